Conditions built for a search can only be plain comparisons, a like, or a null test, and every fragment ends up joined with " and " in the where clause. A search that needs "status is A or B", "date between two values", "any of these ids" or the negation of a group cannot be written safely today. An or-joined string ends up next to the other conditions without parentheses, so precedence breaks, and there is nothing that binds several parameters at once. The builder should offer list-membership, range and grouped or/and/not conditions. Every value must stay a bound parameter, in the same order as its "?" mark.

The builder turns a query bean into native SQL. Each public condition method returns a string fragment and, as a side effect, appends the value it needs to the current `values` list. The condition methods are `equal`, `notEqual`, `like`, the four comparisons, `isNull` and `isNotNull`. Every comparison goes through the private `condition` method. That method resolves the column first, converts the value with `BeanUtils.convertValue` to the declared field type, adds it to `values`, and returns `column + operator + "?"`. Later the fragments are joined with " and " after the setEntity conditions, and the values are bound from index 1 in insertion order. The whole scheme rests on one invariant: the order in which values are added must equal the order in which their "?" marks appear in the final SQL.

The vocabulary of the builder is therefore very thin. A search specification gets one column compared with one value, a like, or a null test. Take a specification that wants rows whose status is A or B. It has to call `equal` twice and glue the results with " or " itself. With main alias o, that gives "o.status = ? or o.status = ?". If setEntity also added "o.type = ?", the where clause becomes "o.type = ? and o.status = ? or o.status = ?". Because and binds tighter than or, the type filter then applies only to the first alternative. The parameters still line up, but the meaning is wrong. Nothing in the builder lets a caller put parentheses around a group, and nothing covers "in" or "between". For those a caller has to chain or-fragments (with the same precedence trap) or two comparisons.

So I want three kinds of condition in the builder itself. The first is list membership, `in` and `notIn`. The second is a closed range, `between`. The third is grouping: `or` and `and` wrap fragments in parentheses, and `not` negates one. All of them must keep the binding invariant and the existing conversion rule, so every value still goes through the declared field type exactly as `condition` does today.

For membership I write one private helper that both `in` and `notIn` use. It resolves the column first, as `condition` does, so an unknown field name throws the same IllegalArgumentException before any stray parameter lands in `values`. It then walks the collection and, for each non-null element, appends a "?" to the fragment and the converted element to `values`, in the same iteration. Text and parameters therefore cannot drift apart. For in("status", ["A", "B"]) on main alias o, the result is "o.status in (?, ?)" with "A" and "B" bound in that order.

Two edge cases need a decision here. An empty list would give "o.status in ()", which is not valid SQL. A literal fragment like "in (null)" would be valid but depends on the database's null semantics. I return a constant condition instead: "1 = 0" for `in`, because membership in nothing is never true, and "1 = 1" for `notIn`, because exclusion of nothing excludes nothing. The second case is null elements. In SQL a null inside an in-list never matches anything, and a null inside a not-in list makes the whole test false or unknown for every row. That is almost never what someone passing a list of filter values means. So null elements are skipped and bind no parameter. A list holding only nulls then falls into the empty case. This differs from handing nulls straight to the database, and I say so in the Javadoc of both methods.

Null element handling brings up a question: should `in` also accept arrays or varargs? I leave that out. A second overload would only be a convenience wrapper over the same helper, and callers can already pass `Arrays.asList`.

For `between` I first resolve the column, then add low and high to `values` in that order, and return "column between ? and ?". The two "?" marks appear in the same order as the two additions. For between("created", d1, d2), that gives "o.created between ? and ?" bound to d1 and then d2, each converted to the field's declared type. A half-open range is common for date filters, so a null bound falls back to the existing methods. With a null low the result is `lessThanOrEqualTo(fieldName, high)`, and with a null high it is `greaterThanOrEqualTo(fieldName, low)`. between also includes both ends, so these fallbacks keep the inclusive meaning. When both bounds are null there is no sensible fragment. Returning an empty string would be risky, because a caller that joins fragments itself would produce "a and  and b". So this case throws an IllegalArgumentException that names the field. The column is still resolved first, so an unknown field reports itself as unknown rather than as an empty range.

Grouping needs no new parameters at all. By the time a caller writes or(equal("status", "A"), equal("status", "B")), Java has already evaluated the arguments from left to right. Their values are therefore in `values` in the same order as their fragments appear in the argument list. `or` and `and` only have to join the non-empty fragments with the operator, in argument order, and wrap the result in parentheses. With those parentheses, "o.type = ? and (o.status = ? or o.status = ?)" means what the caller intended.

Empty fragments are skipped so that optional sub-conditions compose. If every fragment is empty, the result is an empty string, and createQuery already ignores an empty condition from the specification. `not` wraps a non-empty fragment as "not (...)" and passes an empty one through unchanged, since there is nothing to negate. One caveat belongs in the Javadoc: the grouping methods trust that fragments are passed in the order they were built. A caller who builds two fragments and then hands them over swapped will misalign the parameters. That is the same contract as today's manual string gluing, only now it is written down.

The conversion rule is duplicated if each new method calls `BeanUtils.convertValue(fields.get(fieldName).getType(), ...)` itself. I move that call into a small private `convert` method and let `condition` use it too. The comment about converting to the declared type rather than the @FieldType override moves with it, so it stays next to the code it describes. The behaviour of `condition` does not change: same column-first order, same conversion, same fragment.

I considered a different route: let `like` and the comparisons accept collections and expand to "in" automatically. That would overload the meaning of `equal` for every existing caller, and a string value that happens to be an Iterable-like object would become ambiguous. Explicit methods keep current calls byte-for-byte identical. The calls made from the search specification code (`equal`, `greaterThan`, `like` with a prebuilt pattern, the null tests and so on) still produce exactly what they produce now.

The new methods need `java.util.Collection`, which becomes the only new import. The header comment currently says every condition method adds "a positional value" and returns "a fragment ending in ?". That stops being true once `in` adds several values and ends with ")", `between` adds two, and the grouping methods add none. I reword it around the real invariant: values are added in the order of the "?" marks of the fragment returned. getCountQuery still reuses `body` and `values`, and since the new methods write to the same list, counts stay in step with their query.

A test should pin down the following. in with two values gives "o.status in (?, ?)" and two parameters. in with an empty list gives "1 = 0" and no parameter, and notIn with a list holding only null gives "1 = 1". between with both bounds gives two parameters low-first, with one bound it matches the corresponding comparison, and with none it throws. or over an empty fragment and one real fragment gives that fragment in parentheses. not("") gives "". For an unknown field, in and between throw before `values` grows.

@@ -2,8 +2,10 @@
  * Builds native SQL for a query bean from its annotations and turns each result row into a new
  * instance of that bean. The constructor reads @Table, @JoinTable(s), @Column and @FieldType(s)
  * once, fixing the from clause and an ordered field-to-column map. setEntity and the condition
- * methods each add a positional value to the current values list and return a fragment ending in
- * "?". createQuery then assembles select, where and order by, binds the values in order and saves
+ * methods each add their positional values to the current values list, in the same order as the
+ * "?" marks of the fragment they return; a list or range condition may add several and a null test
+ * none, while the grouping methods only wrap fragments already built in parentheses. createQuery
+ * then assembles select, where and order by, binds the values in order and saves
  * body, so getCountQuery can reuse the same from and where with the same parameters. A builder
  * holds per-query state, so a count belongs to the createQuery call that came just before it.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +210,20 @@
 		return condition(fieldName, " <> ", value);
 	}
 
+	/**
+	 * 字段值在集合中：每个非空元素转换为字段类型后作为一个参数，null元素被忽略；集合为空或只有null时条件恒为假
+	 */
+	public String in(String fieldName, Collection<?> items) {
+		return inCondition(fieldName, " in (", items, "1 = 0");
+	}
+
+	/**
+	 * 字段值不在集合中：null元素被忽略；集合为空或只有null时条件恒为真
+	 */
+	public String notIn(String fieldName, Collection<?> items) {
+		return inCondition(fieldName, " not in (", items, "1 = 1");
+	}
+
 	public String like(String fieldName, Object value) {
 		// Bound as a string with no conversion and no wildcards added, so the pattern must hold
 		// any %, as in "%ab%".
@@ -230,6 +247,27 @@
 		return condition(fieldName, " <= ", value);
 	}
 
+	/**
+	 * 字段值在两个值之间（含两端）；一端为null时只按另一端比较，两端都为null时抛出异常
+	 */
+	public String between(String fieldName, Object low, Object high) {
+		String column = column(fieldName);
+		if (low == null && high == null) {
+			throw new IllegalArgumentException("字段[" + fieldName + "]的区间两端都为空");
+		}
+		// A missing bound leaves a half-open range, still inclusive at the bound that is given.
+		if (low == null) {
+			return lessThanOrEqualTo(fieldName, high);
+		}
+		if (high == null) {
+			return greaterThanOrEqualTo(fieldName, low);
+		}
+		// low is added before high, matching the order of the two "?" marks.
+		values.add(convert(fieldName, low));
+		values.add(convert(fieldName, high));
+		return column + " between ? and ?";
+	}
+
 	public String isNull(String fieldName) {
 		// Null tests bind no parameter.
 		return column(fieldName) + " is null";
@@ -237,6 +275,31 @@
 
 	public String isNotNull(String fieldName) {
 		return column(fieldName) + " is not null";
+	}
+
+	/**
+	 * 用or连接多个条件并加括号；空条件被忽略，全部为空时返回空串。条件须按构造的先后顺序传入，参数顺序才与?一致
+	 */
+	public String or(String... conditions) {
+		return group(" or ", conditions);
+	}
+
+	/**
+	 * 用and连接多个条件并加括号；空条件被忽略，全部为空时返回空串。条件须按构造的先后顺序传入
+	 */
+	public String and(String... conditions) {
+		return group(" and ", conditions);
+	}
+
+	/**
+	 * 条件取反；空条件原样返回
+	 */
+	public String not(String condition) {
+		// Nothing to negate: an empty fragment stays empty, so createQuery still skips it.
+		if (StringUtils.isEmpty(condition)) {
+			return "";
+		}
+		return "not (" + condition + ")";
 	}
 
 	public Query createQuery(Specification<?> spec) {
@@ -325,10 +388,47 @@
 
 	private String condition(String fieldName, String operator, Object value) {
 		String column = column(fieldName);
-		// column runs first, so an unknown field throws before a stray parameter is added. The
-		// value is converted to the declared field type, not the @FieldType override.
-		values.add(BeanUtils.convertValue(fields.get(fieldName).getType(), value));
+		// column runs first, so an unknown field throws before a stray parameter is added.
+		values.add(convert(fieldName, value));
 		return column + operator + "?";
+	}
+
+	private Object convert(String fieldName, Object value) {
+		// The value is converted to the declared field type, not the @FieldType override.
+		return BeanUtils.convertValue(fields.get(fieldName).getType(), value);
+	}
+
+	private String inCondition(String fieldName, String operator, Collection<?> items, String whenEmpty) {
+		// column runs first, so an unknown field throws before any parameter is added.
+		StringBuilder sb = new StringBuilder(column(fieldName)).append(operator);
+		String separator = "";
+		int count = 0;
+		for (Object item : items) {
+			// A null in an in-list never matches and makes a not-in list match nothing, so null
+			// elements are skipped and bind no parameter.
+			if (item == null) {
+				continue;
+			}
+			// Each "?" is written together with its value, keeping text and parameters aligned.
+			sb.append(separator).append('?');
+			values.add(convert(fieldName, item));
+			separator = ", ";
+			count++;
+		}
+		// "in ()" is not valid SQL, so an empty list becomes a constant condition instead.
+		return count == 0 ? whenEmpty : sb.append(')').toString();
+	}
+
+	private String group(String operator, String[] conditions) {
+		List<String> parts = new ArrayList<String>();
+		for (String condition : conditions) {
+			if (StringUtils.isNotEmpty(condition)) {
+				parts.add(condition);
+			}
+		}
+		// Parentheses keep the group intact when createQuery joins it with " and " into the where
+		// clause; the fragments keep their argument order, which is the order their values were added.
+		return parts.isEmpty() ? "" : "(" + StringUtils.join(parts, operator) + ")";
 	}
 
 	private String column(String fieldName) {
